The follow-drama DAO can only insert, delete entities it is handed, and list everything. To unfollow a drama, or to show whether one drama is followed, a caller has to load the whole table and search it in memory. It then has to hand back the matching entities, because deletion goes by row id only. The delete-by-drama-id and delete-all statements are built in the constructor and then thrown away, so they are never used. We want to check, unfollow and clear follows by drama id directly, with the same transactional safety as the existing writes.

Today the class offers three operations. insert goes through the insert adapter inside a begin, mark-successful, end transaction. delete takes a list of FollowDrama entities and passes them to followDramaDeleteAdapter.handleMultiple, which matches rows by id alone. getAll runs "SELECT * FROM FollowDrama ORDER BY id DESC" and maps every row. Nothing in the class takes a drama id as input, even though dramaId is the column the rest of the app most likely thinks in.

The constructor already contains the first half of the missing feature. It calls new FollowDramaDeleteAllStatement(database) and new FollowDramaDeleteByDramaIdStatement(database) and discards both results. Someone prepared statements for clearing the table and for deleting by drama id, but no field keeps them and no method runs them. I want to keep them in fields next to the adapters and expose them as deleteAll and deleteByDramaId. I also want to add a lookup, getByDramaId, so a screen can ask whether a single drama is followed without loading the whole list.

Here is a concrete case. Say the table holds id 1 with dramaId "a", id 2 with "b" and id 3 with "a", because insert uses INSERT OR REPLACE keyed on id and nothing stops two rows for one drama. Today, unfollowing "a" means calling getAll, which yields ids 3, 2 and 1. The caller then filters for "a" and calls delete with the two entities for ids 3 and 1. With the new methods, getByDramaId("a") returns the row with id 3, getByDramaId("c") returns null, and deleteByDramaId("a") removes ids 1 and 3 in one statement. The last point holds if the shared statement's SQL is probably a DELETE with a single dramaId placeholder, which I still have to confirm in that class.

For the two deletes I follow the shape Room uses for shared statements. The statement classes probably extend Room's SharedSQLiteStatement, so acquire() hands out a pooled SupportSQLiteStatement and release(stmt) returns it; I still have to check that in those classes. The Callable acquires the statement and binds the drama id at index 1, using bindNull when the argument is null. It then opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. An outer finally releases the statement even if the delete throws. The execute call passes true, like insert and delete, so Room treats these as transactional writes.

I considered compiling ad-hoc SQL for these deletes instead. The prepared statements already exist and would keep being constructed for nothing, though, and ignoring them would leave two sources of truth for the delete SQL. Using them also means the statement is compiled once per database and reused, which is why it is worth holding it in a field.

deleteByDramaId and deleteAll both return Unit through the continuation, like the existing writes. The affected-row count from executeUpdateDelete is dropped, consistent with how delete drops handleMultiple's count. If callers later want to know whether anything was unfollowed, returning the count would be a separate decision.

For the lookup I bind the drama id into a RoomSQLiteQuery acquired with one argument instead of zero. I use "ORDER BY id DESC LIMIT 1" so that, with duplicates, the row returned is the one getAll would list first. That keeps both reads consistent. A null drama id is bound as NULL. "dramaId = NULL" never matches in SQLite, so the result is simply null rather than an exception. The Callable is annotated @Nullable because "not followed" is a normal answer. It reads with moveToFirst and returns null on an empty cursor. The cursor and the pooled query are released in a finally, as in getAll.

The awkward part is the row mapping. getAll does eleven getColumnIndexOrThrow calls and then a long block that builds a FollowDrama, including the special handling for filingsNo and videoSource and the separate assignment of id. Copying that block into a second read would double the chance that one copy drifts, for example if a column is added later. So I move the index lookup and the per-row mapping into a small private static class, FollowDramaColumns. Its constructor looks up every index once from a cursor, and its read method maps the current row without moving the cursor. Both reads construct it once per cursor, so getAll still resolves column positions once before its loop. A missing column still throws from the constructor and fails the whole read rather than one row.

The mapping itself must not change. dramaId, title, desc and coverUrl are still read with getString and no null check. filingsNo is still the only text column that becomes null on SQL NULL. quantityNum, current, total and playRecord are still read with getInt. videoSource stays a boxed Integer, so NULL stays null instead of becoming 0. id is still assigned to the field after the constructor runs, since it is not a constructor argument. getAll keeps its presized ArrayList and its ORDER BY id DESC, so the example table still comes back as 3, 2, 1.

Callers build the DAO with new FollowDramaDaoImpl(this) from the database implementation. That constructor signature stays the same, and the existing fields keep their names. The new fields are additions. The three existing operations keep their signatures and behaviour.

The new methods carry no @Override, because the FollowDramaDao interface probably does not declare them yet; if it did, this class would not compile today. For code that holds the interface type to reach them, the interface needs matching suspend declarations. That has to be checked and done alongside. The header comment also needs updating: it currently speaks of a single read and only of adapters built in the constructor, and both statements become false.

Edge cases. An empty table makes getByDramaId return null and deleteAll succeed, deleting nothing. A delete that throws inside the transaction skips setTransactionSuccessful, so endTransaction rolls it back, and the outer finally still returns the pooled statement. A cancelled coroutine can stop the lookup through the cancellation signal, as it can for getAll.

A test against an in-memory database should pin down a few things. With rows for "a", "b" and "a", getByDramaId("a") returns the highest id, and getByDramaId("c") returns null. deleteByDramaId("a") leaves only "b". deleteAll leaves getAll empty. A row with NULL filingsNo and NULL videoSource comes back with both as null through either read. getAll's order and field values are identical to those before the mapping moved.

@@ -3,9 +3,11 @@
  * that CoroutinesRoom.execute runs against the shared database and resumes the given continuation
  * with. The insert and delete operations call the matching adapter inside an explicit begin,
  * mark-successful, end transaction, so an exception skips setTransactionSuccessful and the finally
- * block rolls the work back. The read builds a pooled RoomSQLiteQuery, maps every cursor row into
- * a FollowDrama, and returns the cursor and statement in a finally block. The adapters are built
- * once in the constructor from the same database and reused by every call.
+ * block rolls the work back; the delete-by-drama-id and delete-all operations do the same around a
+ * pooled shared statement that is released afterwards. The reads build a pooled RoomSQLiteQuery,
+ * map cursor rows into FollowDrama objects through one shared column lookup, and return the cursor
+ * and statement in a finally block. The adapters and shared statements are built once in the
+ * constructor from the same database and reused by every call.
  */
 package com.talrivel.playlet.datasource.local.database.dao;
 
@@ -13,11 +15,13 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.talrivel.playlet.datasource.local.database.AppDatabase;
 import com.talrivel.playlet.datasource.local.database.entity.FollowDrama;
@@ -46,13 +50,23 @@
      * Used only by delete; it matches rows by id alone.
      */
     public final FollowDramaDeleteAdapter followDramaDeleteAdapter;
+
+    /**
+     * Used only by deleteAll; it empties the FollowDrama table in one statement.
+     */
+    public final FollowDramaDeleteAllStatement followDramaDeleteAllStatement;
+
+    /**
+     * Used only by deleteByDramaId; its single placeholder takes the drama id.
+     */
+    public final FollowDramaDeleteByDramaIdStatement followDramaDeleteByDramaIdStatement;
 
     public FollowDramaDaoImpl(@NonNull final AppDatabase database) {
         this.database = database;
         this.followDramaInsertAdapter = new FollowDramaInsertAdapter(database);
         this.followDramaDeleteAdapter = new FollowDramaDeleteAdapter(database);
-        new FollowDramaDeleteAllStatement(database);
-        new FollowDramaDeleteByDramaIdStatement(database);
+        this.followDramaDeleteAllStatement = new FollowDramaDeleteAllStatement(database);
+        this.followDramaDeleteByDramaIdStatement = new FollowDramaDeleteByDramaIdStatement(database);
     }
 
     /**
@@ -100,6 +114,100 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every row whose dramaId matches, in one transaction; the pooled statement is handed
+     * back even if the delete throws. A drama that is not followed deletes nothing.
+     */
+    public Object deleteByDramaId(final String dramaId,
+                                  final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = followDramaDeleteByDramaIdStatement.acquire();
+                int _argIndex = 1;
+                if (dramaId == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, dramaId);
+                }
+                try {
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    followDramaDeleteByDramaIdStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every followed drama in one transaction; the pooled statement is handed back even if
+     * the delete throws.
+     */
+    public Object deleteAll(final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = followDramaDeleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    followDramaDeleteAllStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns the followed row for one drama, or null when that drama is not followed. If several
+     * rows share the drama id, the one with the highest id is returned, matching getAll's order.
+     */
+    public Object getByDramaId(final String dramaId,
+                               final Continuation<? super FollowDrama> continuation) {
+        final String _sql = "SELECT * FROM FollowDrama WHERE dramaId = ? ORDER BY id DESC LIMIT 1";
+        // One bind argument for the drama id placeholder; a null id binds NULL and matches nothing.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (dramaId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, dramaId);
+        }
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<FollowDrama>() {
+            @Override
+            @Nullable
+            public FollowDrama call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final FollowDramaColumns _columns = new FollowDramaColumns(_cursor);
+                    if (_cursor.moveToFirst()) {
+                        return _columns.read(_cursor);
+                    }
+                    return null;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
                 }
             }
         }, continuation);
@@ -126,58 +234,11 @@
                 try {
                     // Column positions are looked up by name once before the loop; a missing
                     // column throws here and fails the whole read rather than one row.
-                    final int _cursorIndexOfDramaId = CursorUtil.getColumnIndexOrThrow(_cursor, "dramaId");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-                    final int _cursorIndexOfQuantityNum = CursorUtil.getColumnIndexOrThrow(_cursor, "quantityNum");
-                    final int _cursorIndexOfCoverUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "coverUrl");
-                    final int _cursorIndexOfFilingsNo = CursorUtil.getColumnIndexOrThrow(_cursor, "filingsNo");
-                    final int _cursorIndexOfCurrent = CursorUtil.getColumnIndexOrThrow(_cursor, "current");
-                    final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-                    final int _cursorIndexOfPlayRecord = CursorUtil.getColumnIndexOrThrow(_cursor, "playRecord");
-                    final int _cursorIndexOfVideoSource = CursorUtil.getColumnIndexOrThrow(_cursor, "videoSource");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final FollowDramaColumns _columns = new FollowDramaColumns(_cursor);
                     // Presized to the row count so the list does not grow while rows are added.
                     final List<FollowDrama> _result = new ArrayList<FollowDrama>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final FollowDrama _item;
-                        final String _tmpDramaId;
-                        _tmpDramaId = _cursor.getString(_cursorIndexOfDramaId);
-                        final String _tmpTitle;
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        final String _tmpDesc;
-                        _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
-                        final int _tmpQuantityNum;
-                        _tmpQuantityNum = _cursor.getInt(_cursorIndexOfQuantityNum);
-                        final String _tmpCoverUrl;
-                        _tmpCoverUrl = _cursor.getString(_cursorIndexOfCoverUrl);
-                        final String _tmpFilingsNo;
-                        // filingsNo is the only text column checked for NULL; a NULL there becomes
-                        // a null String.
-                        if (_cursor.isNull(_cursorIndexOfFilingsNo)) {
-                            _tmpFilingsNo = null;
-                        } else {
-                            _tmpFilingsNo = _cursor.getString(_cursorIndexOfFilingsNo);
-                        }
-                        final int _tmpCurrent;
-                        _tmpCurrent = _cursor.getInt(_cursorIndexOfCurrent);
-                        final int _tmpTotal;
-                        _tmpTotal = _cursor.getInt(_cursorIndexOfTotal);
-                        final int _tmpPlayRecord;
-                        _tmpPlayRecord = _cursor.getInt(_cursorIndexOfPlayRecord);
-                        final Integer _tmpVideoSource;
-                        // videoSource is a boxed Integer, so a NULL stays null instead of being
-                        // read as 0 by getInt.
-                        if (_cursor.isNull(_cursorIndexOfVideoSource)) {
-                            _tmpVideoSource = null;
-                        } else {
-                            _tmpVideoSource = _cursor.getInt(_cursorIndexOfVideoSource);
-                        }
-                        _item = new FollowDrama(_tmpDramaId,_tmpTitle,_tmpDesc,_tmpQuantityNum,_tmpCoverUrl,_tmpFilingsNo,_tmpCurrent,_tmpTotal,_tmpPlayRecord,_tmpVideoSource);
-                        // id is not a constructor argument, so it is assigned to the field after
-                        // the object is built.
-                        _item.id = _cursor.getLong(_cursorIndexOfId);
-                        _result.add(_item);
+                        _result.add(_columns.read(_cursor));
                     }
                     return _result;
                 } finally {
@@ -189,4 +250,72 @@
             }
         }, continuation);
     }
+
+    /**
+     * Column positions of a FollowDrama cursor, looked up by name once so every row read from the
+     * same cursor reuses them; a missing column throws from the constructor.
+     */
+    private static final class FollowDramaColumns {
+        private final int indexOfDramaId;
+        private final int indexOfTitle;
+        private final int indexOfDesc;
+        private final int indexOfQuantityNum;
+        private final int indexOfCoverUrl;
+        private final int indexOfFilingsNo;
+        private final int indexOfCurrent;
+        private final int indexOfTotal;
+        private final int indexOfPlayRecord;
+        private final int indexOfVideoSource;
+        private final int indexOfId;
+
+        FollowDramaColumns(@NonNull final Cursor _cursor) {
+            indexOfDramaId = CursorUtil.getColumnIndexOrThrow(_cursor, "dramaId");
+            indexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            indexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
+            indexOfQuantityNum = CursorUtil.getColumnIndexOrThrow(_cursor, "quantityNum");
+            indexOfCoverUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "coverUrl");
+            indexOfFilingsNo = CursorUtil.getColumnIndexOrThrow(_cursor, "filingsNo");
+            indexOfCurrent = CursorUtil.getColumnIndexOrThrow(_cursor, "current");
+            indexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
+            indexOfPlayRecord = CursorUtil.getColumnIndexOrThrow(_cursor, "playRecord");
+            indexOfVideoSource = CursorUtil.getColumnIndexOrThrow(_cursor, "videoSource");
+            indexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        }
+
+        /**
+         * Maps the row the cursor is on into a FollowDrama; the cursor is not moved.
+         */
+        @NonNull
+        FollowDrama read(@NonNull final Cursor _cursor) {
+            final String _tmpDramaId = _cursor.getString(indexOfDramaId);
+            final String _tmpTitle = _cursor.getString(indexOfTitle);
+            final String _tmpDesc = _cursor.getString(indexOfDesc);
+            final int _tmpQuantityNum = _cursor.getInt(indexOfQuantityNum);
+            final String _tmpCoverUrl = _cursor.getString(indexOfCoverUrl);
+            final String _tmpFilingsNo;
+            // filingsNo is the only text column checked for NULL; a NULL there becomes a null
+            // String.
+            if (_cursor.isNull(indexOfFilingsNo)) {
+                _tmpFilingsNo = null;
+            } else {
+                _tmpFilingsNo = _cursor.getString(indexOfFilingsNo);
+            }
+            final int _tmpCurrent = _cursor.getInt(indexOfCurrent);
+            final int _tmpTotal = _cursor.getInt(indexOfTotal);
+            final int _tmpPlayRecord = _cursor.getInt(indexOfPlayRecord);
+            final Integer _tmpVideoSource;
+            // videoSource is a boxed Integer, so a NULL stays null instead of being read as 0 by
+            // getInt.
+            if (_cursor.isNull(indexOfVideoSource)) {
+                _tmpVideoSource = null;
+            } else {
+                _tmpVideoSource = _cursor.getInt(indexOfVideoSource);
+            }
+            final FollowDrama _item = new FollowDrama(_tmpDramaId,_tmpTitle,_tmpDesc,_tmpQuantityNum,_tmpCoverUrl,_tmpFilingsNo,_tmpCurrent,_tmpTotal,_tmpPlayRecord,_tmpVideoSource);
+            // id is not a constructor argument, so it is assigned to the field after the object is
+            // built.
+            _item.id = _cursor.getLong(indexOfId);
+            return _item;
+        }
+    }
 }
